The rigid-cell renderer decides whether to rebuild its mesh layout only by comparing the number of cells with the previous frame. If one cell is removed and another added between frames, or a cell's rim vertex count changes, the count stays the same. The vertex and index arrays then no longer match the cells, which either throws an index-out-of-bounds error or draws fans from stale vertices. A cell with no rim vertices also overruns the index array. The layout should follow whatever the list actually holds, and the mesh should be sized exactly instead of by a rule of thumb.

Right now `updateVertices` rebuilds the layout only when `prevSize != cells.size()`. `prevSize` is set in the constructor and again at the end of every `updateVertices` call, so the one thing the renderer remembers about the layout is the list length. The float array, the index array and the texture coordinates all depend on each cell's `getSize()` and on the order of cells. None of that is remembered. The list is held by reference and belongs to the simulation, which hands over `simulation.getRigidCells()`, so the simulation can change its contents at any time.

Here is a concrete failure. Start with cells A and B, both of size 3. `initSoftbodyMesh` allocates (6 + 2) * 4 = 32 floats and 18 indices, and B's fan is (4, 5, 6), (4, 6, 7), (4, 7, 5). In one step B goes away and C, of size 5, is added. The length is still 2, so nothing is rebuilt. `updateVertices` writes A into floats 0 to 15, C's centre at 16 and its rim vertices at 20, 24, 28, and then tries index 32, which throws. If C instead has size 2, nothing throws. C's two rim vertices go to slots 5 and 6, vertex 7 keeps its last written position, and the stale fan draws a sliver out to wherever B's third satellite used to be.

The same gap appears when a cell keeps its place in the list but its `getSize()` changes. I don't know whether `RigidCell` ever gains or sheds satellites. Checking for it costs one int compare per cell, so I would rather cover it than depend on it never happening.

The mesh capacity has its own weakness. The constructor allocates `2 * totalVertices` vertices and `6 * totalVertices` indices. The comment admits the vertex figure only works if every cell has at least one rim vertex, and the index figure is twice what is ever used. A cell with `getSize() == 0` also breaks `initSoftbodyMesh`. The fan loop runs zero times, but the closing triangle still writes three indices, and `xyuv_indices` only has `totalVertices * 3` slots, so it overflows. Even where it fits, that triangle points at `kernelID + 1`, which is the next cell's centre.

My fix is to have the renderer remember the layout it built: an array of the cells and an array of their sizes, in list order. Each frame a small `layoutChanged` check compares the current list with that snapshot, looking at length, cell identity at each position, and size at each position. Any difference triggers a full rebuild. I use identity and not `equals`, because what matters is whether the object whose bodies are read at a given slot is the one the layout was built for. The check is linear in the number of cells. That is the same order as the position loop that follows it, so the per-frame cost barely changes.

The rebuild goes in one method, `rebuildLayout`, and the constructor calls it too. Today the constructor and `updateVertices` each count `totalVertices` and each build a `Mesh` with the same two attributes, so the sizing rule exists in two places. I move the attribute list into a small `createMesh` factory and let `rebuildLayout` do the counting, snapshotting, capacity check and the call to `initSoftbodyMesh`. `mesh` starts as null, and the first build creates it. Callers only use the constructor, `setCamera`, `render` and `dispose`, and none of those signatures change.

Sizing becomes exact. A cell of size n adds n + 1 vertices and n triangles, so the mesh needs `totalVertices + cells.size()` vertices and `3 * totalVertices` indices. For A and B above that is 8 vertices and 18 indices, where today it is 12 and 36. The first mesh is allocated to exactly those figures, with a floor of one vertex and three indices so an empty list still gets a valid mesh.

When the mesh must grow, I take the larger of the need and double the old capacity, so adding cells one at a time does not rebuild the GPU buffer on every addition. Adding a third size-3 cell to A and B needs 12 vertices and 27 indices. That exceeds 8 and 18, so the new mesh gets max(12, 16) = 16 vertices and max(27, 36) = 36 indices. The present code checks only vertex capacity. Since both the vertex and index figures could in principle outgrow the mesh, the new check uses `getMaxIndices` as well. Shrinking never reallocates; a smaller float array and index array simply use part of the existing buffers.

`initSoftbodyMesh` and the position loop in `updateVertices` now iterate over the snapshot arrays and take sizes from `layoutSizes`. They no longer call `getSize()` again. The arrays were sized from the snapshot, so reading sizes from it keeps every loop bound consistent with every allocation. The comment example becomes (6 + 2) * 4 = 32 floats, which is still eight vertices.

For the empty-cell case I keep the centre vertex, because the vertex layout already writes one for every cell and skipping it would shift every later id. In the index loop, the cell's `kernelID` is still taken from `id++` so ids stay in step. After that, a cell smaller than one rim vertex gets `continue` and emits no triangles. That makes `3 * totalVertices` exactly right. A size-1 cell still gets one degenerate closing triangle (k, k+1, k+1), which is harmless and counts as its one triangle. The `updateVertices` loop is already fine for size 0: it writes the centre and skips the rim.

I also considered keeping the length check and just adding a sum of sizes to it. That catches C of size 5 replacing B, but misses two cells of size 3 and 4 swapping places, and misses a same-size replacement. The identity-plus-size snapshot misses none of these and is barely more code. A dirty flag set by the simulation would be cheaper, but it would mean changing the simulation, and this change should stay inside the renderer.

The header comment and the `totalVertices` field comment describe the old count-only rule, so both need rewriting. `prevSize` goes away, since nothing else reads it. The kernel sprite loop in `render` still iterates the live list directly. That is fine: it draws one sprite per cell and does not depend on the mesh layout.

A test should pin down several things. Rendering, replacing one cell with a larger one at the same index, and rendering again must not throw. Rendering with an empty list must work. Growing the list past the first capacity and then shrinking it must keep rendering. If the test helpers allow constructing a cell of size zero, rendering a list that contains one should also succeed.

@@ -2,9 +2,10 @@
  * Draws each rigid cell as a textured triangle fan around its kernel, then a tinted sprite over
  * each kernel. Vertices interleave x, y, u, v. initSoftbodyMesh writes texture coordinates and
  * indices for the current cell layout, and updateVertices rewrites only positions each frame from
- * the Box2D bodies. The list is held by reference, so when its count changes updateVertices
- * recounts, grows the mesh if needed and rebuilds the layout. setCamera must be called before
- * render.
+ * the Box2D bodies. The list is held by reference, so updateVertices compares it each frame with
+ * the cells and sizes the layout was built for; when the length, any cell or any size differs it
+ * recounts, grows the mesh if needed and rebuilds the layout. A cell with no rim vertices keeps
+ * its centre vertex but draws no fan. setCamera must be called before render.
  */
 package talviTia.graphics;
 
@@ -46,11 +47,17 @@
     private float[] xyuv_vertices;
     private short[] xyuv_indices;
     /**
-     * Sum of getSize() over the cells, which counts rim vertices only and not the centre vertex
-     * each cell adds.
+     * Sum of getSize() over the cells at the last layout build, which counts rim vertices only and
+     * not the centre vertex each cell adds.
      */
     private int totalVertices = 0;
-    private int prevSize;
+    /**
+     * The cells and their getSize() values as they stood when the layout was last built, in list
+     * order. A frame whose list differs from these in length, in any cell or in any size needs a
+     * new layout.
+     */
+    private RigidCell[] layoutCells = new RigidCell[0];
+    private int[] layoutSizes = new int[0];
 
     public RigidCellRenderer(List<RigidCell> cells, SpriteBatch batch) {
         this.cells = cells;
@@ -62,17 +69,8 @@
 
         shader = new ShaderProgram(new FileHandle("p_vertex.glsl"), new FileHandle("p_fragment.glsl"));
 
-        for(RigidCell cell : cells){
-            totalVertices += cell.getSize();
-        }
-        // Twice the rim count holds the rim plus the centres as long as every cell has at least
-        // one rim vertex; indices need three per rim vertex, which is half the capacity given.
-        mesh = new Mesh(false, 2 * totalVertices, 6 * totalVertices,
-                new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
-                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
-
-        initSoftbodyMesh();
-        prevSize = cells.size();
+        // The mesh is created by the first layout build, sized exactly for the cells given.
+        rebuildLayout();
     }
 
     public void render(){
@@ -103,26 +101,16 @@
     }
 
     private void updateVertices(){
-        if(prevSize != cells.size()){
-            totalVertices = 0;
-            for(RigidCell cell : cells){
-                totalVertices += cell.getSize();
-            }
-            // Cells added since the mesh was sized need a larger one, sized as in the constructor.
-            if(2 * totalVertices > mesh.getMaxVertices()){
-                mesh.dispose();
-                mesh = new Mesh(false, 2 * totalVertices, 6 * totalVertices,
-                        new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
-                        new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
-            }
-            // The layout is rebuilt even when the mesh is kept, since the arrays and indices
-            // depend on each cell's size and order.
-            initSoftbodyMesh();
+        // A list of the same length can still hold other cells or other sizes, and the arrays and
+        // indices depend on each cell, its size and its order, so any difference rebuilds.
+        if(layoutChanged()){
+            rebuildLayout();
         }
         float kernelX, kernelY, scaledX, scaledY;
         Vector2 direction;
         int i = 0;
-        for(RigidCell cell : cells){
+        for(int c = 0; c < layoutCells.length; c++){
+            RigidCell cell = layoutCells[c];
             // The world-to-pixel factor is BOX_TO_WORLD, the same as in render().
             kernelX = cell.getKernel().getPosition().x * Constants.BOX_TO_WORLD;
             kernelY = cell.getKernel().getPosition().y * Constants.BOX_TO_WORLD;
@@ -130,7 +118,7 @@
             xyuv_vertices[i] = kernelX;
             xyuv_vertices[i + 1] = kernelY;
             i += 4;
-            for(int j = 0; j < cell.getSize(); j++){
+            for(int j = 0; j < layoutSizes[c]; j++){
                 List<Body> coordsSource = cell.getSatellitesOuter();
                 direction = new Vector2(coordsSource.get(j).getPosition().x * Constants.BOX_TO_WORLD - kernelX,
                         coordsSource.get(j).getPosition().y * Constants.BOX_TO_WORLD - kernelY);
@@ -146,23 +134,77 @@
                 i += 4;
             }
         }
-        prevSize = cells.size();
+    }
+
+    /**
+     * Whether the list now differs from the layout last built, in length, in the cell at any
+     * position or in any cell's getSize().
+     */
+    private boolean layoutChanged(){
+        if(cells.size() != layoutCells.length){
+            return true;
+        }
+        int k = 0;
+        for(RigidCell cell : cells){
+            if(cell != layoutCells[k] || cell.getSize() != layoutSizes[k]){
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
+
+    /**
+     * Records the cells and their sizes, recounts totalVertices, makes sure the mesh can hold one
+     * centre plus the rim of every cell and three indices per rim vertex, and rebuilds the
+     * texture coordinates and indices. The mesh is null before the first build.
+     */
+    private void rebuildLayout(){
+        int cellCount = cells.size();
+        RigidCell[] newCells = new RigidCell[cellCount];
+        int[] newSizes = new int[cellCount];
+        totalVertices = 0;
+        int k = 0;
+        for(RigidCell cell : cells){
+            newCells[k] = cell;
+            newSizes[k] = cell.getSize();
+            totalVertices += newSizes[k];
+            k++;
+        }
+        int neededVertices = totalVertices + cellCount;
+        int neededIndices = 3 * totalVertices;
+        if(mesh == null || neededVertices > mesh.getMaxVertices() || neededIndices > mesh.getMaxIndices()){
+            int vertexCapacity = Math.max(1, neededVertices);
+            int indexCapacity = Math.max(3, neededIndices);
+            if(mesh != null){
+                // Growing at least twofold keeps cells added one at a time from reallocating the
+                // mesh on every addition.
+                vertexCapacity = Math.max(vertexCapacity, 2 * mesh.getMaxVertices());
+                indexCapacity = Math.max(indexCapacity, 2 * mesh.getMaxIndices());
+                mesh.dispose();
+            }
+            mesh = createMesh(vertexCapacity, indexCapacity);
+        }
+        layoutCells = newCells;
+        layoutSizes = newSizes;
+        initSoftbodyMesh();
     }
 
     private void initSoftbodyMesh(){
-        // For example, two cells of size 3 give 6 * 4 + 2 * 4 = 32 floats, which is eight
+        // For example, two cells of size 3 give (6 + 2) * 4 = 32 floats, which is eight
         // vertices.
-        xyuv_vertices = new float[totalVertices * 2 * 2 + cells.size() * 2 * 2];
+        xyuv_vertices = new float[(totalVertices + layoutCells.length) * 4];
         xyuv_indices = new short[totalVertices * 3];
         int i = 2;
-        for(RigidCell cell : cells){
+        for(int c = 0; c < layoutCells.length; c++){
+            int size = layoutSizes[c];
             xyuv_vertices[i] = 0.5f;
             xyuv_vertices[i + 1] = 0.5f;
             i += 4;
-            for(int j = 0; j < cell.getSize(); j++){
+            for(int j = 0; j < size; j++){
                 // Rim vertex j maps to angle 2πj/n on a circle of radius 0.5 around the texture
                 // centre; with n = 4, j = 1 gives (0.5, 1.0).
-                float angle = (float)(2d * Math.PI * j/cell.getSize());
+                float angle = (float)(2d * Math.PI * j/size);
                 xyuv_vertices[i] = (float)(0.5d + 0.5d * Math.cos(angle));
                 xyuv_vertices[i + 1] = (float)(0.5d + 0.5d * Math.sin(angle));
                 i += 4;
@@ -170,12 +212,18 @@
         }
         short id = 0;
         i = 0;
-        for(RigidCell cell : cells){
+        for(int c = 0; c < layoutCells.length; c++){
+            int size = layoutSizes[c];
             short kernelID = id++;
+            if(size < 1){
+                // A cell without rim vertices keeps its centre vertex, so later ids stay in step,
+                // but has no fan and takes no index slots.
+                continue;
+            }
             // Fan triangles run (centre, j, j+1), then a closing one goes back to kernelID + 1; a
             // first cell of size 3 gives (0, 1, 2), (0, 2, 3), (0, 3, 1), and the next cell's
             // centre is vertex 4.
-            for(int j = 0; j < cell.getSize() - 1; j++){
+            for(int j = 0; j < size - 1; j++){
                 xyuv_indices[i] = kernelID;
                 xyuv_indices[i + 1] = id++;
                 xyuv_indices[i + 2] = id;
@@ -190,6 +238,12 @@
         mesh.setIndices(xyuv_indices);
     }
 
+    private Mesh createMesh(int maxVertices, int maxIndices){
+        return new Mesh(false, maxVertices, maxIndices,
+                new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
+                new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+    }
+
     /**
      * The SpriteBatch came from the caller and is left to it.
      */
